The ranking tests read rows by child index and assume each child of the RecyclerView is the row at that adapter position. RecyclerView does not promise that: while an item animation is still pending, the old rows can stay attached as children, and these tests never idle the looper after a format switch. Rows, trend arrows and the profile tap should be read by adapter position, and every position must be laid out.

Today `shown` measures and lays the list out at 1080 by 20000 px. It then walks `list.getChildCount()`, turning every child into a row of texts. The batting test does the same kind of thing through `list.getChildAt(i + 1)` for the trend arrows and `list.getChildAt(1)` for the profile tap. Both assume that child i is the row bound to adapter position i. That holds for a fresh layout. It does not hold in general. When the adapter reports changes, RecyclerView keeps the outgoing views attached as disappearing children until the item animator finishes. The default animator also uses a separate holder for a changed item unless there is a payload. These tests deliberately never let the looper run after `performClick`, so those animations never finish.

Take the switch from Test to ODI. The Test list has four rows: the header and three players. If the adapter announces the switch as item changes and an insert, rather than a full data set change, the list after layout can hold the five new ODI rows plus up to four old Test views still animating out. `shown` would then return up to nine rows. `odi.size()` would no longer be 5, and `odi.get(1)` could be an old Test row rather than Ethan Blake. The T20 tap has the same problem: `getChildAt(1)` could be the outgoing ODI leader, and the intent would carry the wrong `playerId`. Whether this happens depends on how the adapter notifies, probably not something the test should rely on.

The fix is to read by adapter position, which is what the assertions mean anyway. I add a small `row(section, position)` helper. It looks up `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. That lookup skips removed holders and only matches the current binding. The helper asserts that a holder exists, so a position that was not laid out fails loudly instead of being silently dropped. `shown` then loops over `getAdapter().getItemCount()` positions and reads each through `row`. The trend loop, both arrow drawable checks and the profile tap use `row(batting, …)` instead of `getChildAt`, so the local `list` in the batting test is no longer needed. I considered filtering children whose `getChildAdapterPosition` is `NO_POSITION`. That still leaves the result in child order, and the tap and trend lookups would still need their own filtering. One lookup by position serves all of them.

Edge cases: `shown` is only called after `section` has waited for rows, so the adapter is set. In the empty T20 all-rounders case the test checks `getItemCount()` directly and does not call `shown`, so an empty adapter never reaches the new loop. With 20000 px of height every position should be laid out. The new assertion in `row` makes that an explicit check rather than a silent shortfall.

Nothing is loosened. The size checks (4, 5, 3 and 5 rows) still compare whole lists, and they now count only live adapter rows. The header and leader assertions now read position 0 and position 1 by definition. The tap still expects "403" and "Noah Price" for the T20 leader.

@@ -63,9 +63,19 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(texts(list.getChildAt(i)));
+        // Children being animated out stay attached until the looper runs, so the rows are read
+        // by adapter position rather than by child index.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            rows.add(texts(row(section, position)));
         return rows;
+    }
+
+    /** The row view bound to the given adapter position, once shown has laid the list out. */
+    static View row(View section, int position) {
+        RecyclerView list = section.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -80,17 +90,16 @@
         assertEquals(Arrays.asList("1", "Arjun Mehra", "Northland", "880"), test.get(1));
         // Four rows means the header plus three players.
         assertEquals(4, test.size());
-        RecyclerView list = batting.findViewById(R.id.recyclerView);
-        // The trend of each player row: the first two show an arrow, and the third is INVISIBLE,
-        // so it keeps its space but shows nothing.
+        // The trend of each player row, by adapter position: the first two show an arrow, and the
+        // third is INVISIBLE, so it keeps its space but shows nothing.
         int[] trends = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int i = 0; i < 3; i++)
-            assertEquals(trends[i], list.getChildAt(i + 1).findViewById(R.id.ivTrend).getVisibility());
+            assertEquals(trends[i], row(batting, i + 1).findViewById(R.id.ivTrend).getVisibility());
         // Row 1 shows the green up arrow and row 2 the red down arrow.
         assertEquals(R.drawable.ic_key_arrow_up_green_24dp,
-                shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.ivTrend)).getDrawable()).getCreatedFromResId());
+                shadowOf(((android.widget.ImageView) row(batting, 1).findViewById(R.id.ivTrend)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_key_arrow_down_red_24dp,
-                shadowOf(((android.widget.ImageView) list.getChildAt(2).findViewById(R.id.ivTrend)).getDrawable()).getCreatedFromResId());
+                shadowOf(((android.widget.ImageView) row(batting, 2).findViewById(R.id.ivTrend)).getDrawable()).getCreatedFromResId());
 
         // ODI comes from the ranking already loaded: the rows are there with no looper turn,
         // while a new fetch would have cleared them until its reply
@@ -104,8 +113,8 @@
         batting.findViewById(R.id.rbT20).performClick();
         assertEquals(Arrays.asList("1", "Noah Price", "Westbury", "820"), shown(batting).get(1));
 
-        // The list now holds the T20 rows, so child 1 is the T20 leader with id 403.
-        list.getChildAt(1).performClick();
+        // The list now holds the T20 rows, so position 1 is the T20 leader with id 403.
+        row(batting, 1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerProfileAct.class.getName(), next.getComponent().getClassName());
         assertEquals("403", next.getStringExtra("playerId"));
